The fingerprint unlock dialog ignores fingerprint errors: its error callback does nothing, so a user whose finger keeps failing stays stuck in a non-cancelable dialog until they notice the "use master" button. Hosts should be able to say how many errors are tolerated. Once that many have occurred, the dialog should fall back to the master password on its own, exactly as if the button had been pressed. The default must stay as today, with no automatic fallback. The error count and limit should survive the dialog being recreated, so a rotation cannot reset the attempts.

Today the dialog implements FingerprintUiHelper.Callback, but only onAuthenticated does anything; onError has an empty body. The dialog also sets itself non-cancelable in onCreateView, so back presses and outside touches do nothing. Apart from a recognised finger, the only way out is the use-master button, which goes through closeDialog. The helper probably calls onError on each failed or rejected attempt and shows its own hint. From the dialog's point of view, though, errors are simply dropped. A host cannot ask for "after three failures, go to the master password", even though that is the natural fallback for a lock screen.

I want an opt-in limit that the host sets on the dialog the same way it already sets the crypto object: a setter called after construction and before showing. LockFragment already builds the dialog in onResume and calls setCryptoObject on it, so another setter fits that flow. Nothing changes for callers that never set it. The dialog keeps two ints, maxErrorCount and errorCount, and both start at zero.

In onError the count goes up by one. When the limit is positive and the count equals it exactly, the dialog calls closeDialog. That reuses the existing fallback path completely: listening stops, the listener gets onFingerprintDismissed, and the dialog dismisses. The host cannot tell an automatic fallback from a button press, which is what I want, since the host's reaction should be the same.

I use equality rather than "at least" on purpose. If the helper delivers one more error after closeDialog has stopped listening, the count goes past the limit and closeDialog does not run a second time. That avoids a second onFingerprintDismissed and a second dismiss on a fragment that is already going away.

The catch is that a limit set below the current count would never fire. In practice the limit is set before the dialog is shown, while the count is still zero. I document that zero or negative means disabled and leave that rare case alone.

I considered resetting the count in onResume, next to startListening. That would let a user dodge the limit by backgrounding the app between attempts, so the count persists for the dialog's lifetime instead. For the same reason it has to survive recreation. The dialog is a child fragment, so the framework can rebuild it from its saved state. Without saving, both the limit and the count would fall back to zero. I therefore write both into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fields' current values serve as defaults, so a bundle without the keys changes nothing. The keys are private constants beside TAG. The cryptoObject is not parcelable and already is not saved; that stays as it is, and I do not touch it.

The header comment describes exactly how the dialog reports outcomes, so I extend it with one sentence. It says that reaching a configured error limit also reports through closeDialog to onFingerprintDismissed. The onAuthenticated path and the button path are unchanged.

For example, suppose the host never calls the new setter and the helper reports three errors. Today nothing happens, and after the change maxErrorCount is 0, so the guard fails every time and nothing happens either. Now suppose the host sets the limit to 3 and the helper reports three errors. Today the dialog stays open. With the change, errorCount goes 1, 2, 3, and on the third error closeDialog runs once and onFingerprintDismissed reaches LockFragment. A fourth error, if one slipped through, makes the count 4, which is not equal to 3, so it is ignored.

Tests should pin down several things. With no limit, any number of errors leaves the listener untouched. With a limit of N, the dismissal callback fires exactly once on the N-th error and never again on further errors. A negative limit behaves like zero. A state bundle saved with a count of 2 and a limit of 3 restores both values, so one more error triggers the fallback.

@@ -4,7 +4,8 @@
  * fragment to it. onCreateView builds a FingerprintUiHelper bound to the layout's icon and hint
  * views. Listening starts in onResume, using the crypto object given through setCryptoObject, and
  * stops in onPause. A recognised finger goes to onFingerprintRecognized; the "use master" button
- * goes through closeDialog to onFingerprintDismissed.
+ * goes through closeDialog to onFingerprintDismissed. If the host sets a positive error limit
+ * through setMaxErrorCount, reaching that many errors also goes through closeDialog.
  */
 package com.prirero.android.lock;
 
@@ -26,10 +27,14 @@
 public class LockFingerprintDialog extends DialogFragment implements FingerprintUiHelper.Callback {
 
     private static final String TAG = LockFingerprintDialog.class.getSimpleName();
+    private static final String STATE_MAX_ERROR_COUNT = "maxErrorCount";
+    private static final String STATE_ERROR_COUNT = "errorCount";
 
     private FingerprintUiHelper fingerprintUiHelper;
     private TrHelper trHelper = TrHelper.getInstance();
     private FingerprintManager.CryptoObject cryptoObject;
+    private int maxErrorCount = 0;
+    private int errorCount = 0;
 
     private LockFingerprintDialogListener lockFingerprintDialogListener;
 
@@ -41,6 +46,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
+        // The limit and the errors counted so far survive recreation, so a rotation does not
+        // give the user a fresh set of attempts.
+        if (savedInstanceState != null) {
+            maxErrorCount = savedInstanceState.getInt(STATE_MAX_ERROR_COUNT, maxErrorCount);
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT, errorCount);
+        }
         // The dialog must be shown as a child of a fragment that implements the listener;
         // otherwise this cast throws, or the field is null when there is no parent fragment.
         lockFingerprintDialogListener = (LockFingerprintDialogListener) getParentFragment();
@@ -122,10 +133,32 @@
 
     @Override
     public void onError() {
+        errorCount++;
+        // Reaching the limit falls back to the master password exactly as the "use master" button
+        // does. A later error pushes the count past the limit and does not close the dialog again.
+        if (maxErrorCount > 0 && errorCount == maxErrorCount) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ERROR_COUNT, maxErrorCount);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+    }
+
+    /**
+     * Sets how many fingerprint errors are tolerated before the dialog falls back to the master
+     * password on its own. Zero or a negative value, the default, keeps the dialog open until a
+     * finger is recognised or the "use master" button is pressed. Call it before the dialog is shown.
+     */
+    public void setMaxErrorCount(int maxErrorCount) {
+        this.maxErrorCount = maxErrorCount;
     }
 
     public interface LockFingerprintDialogListener {
